Ad events that fire before the app registers its listener are lost. Loaders can report loads, clicks and errors very early, often before the app has called into NativeAdManager to set its listener. For every one of the six callbacks, the dispatcher simply discards the event when no listener is set. Apps then miss early loads and impressions and get an incomplete picture of each placement.

Events raised while no listener is registered should be kept, within a sensible limit, and reach the listener later in the order they fired. Apps should also be able to ask for that backlog as soon as they register, by calling deliverPendingEvents(), instead of waiting for the next ad event.

Today every callback in AdEventDispatcher repeats the same four lines. It asks NativeAdManager.getInstance() for its event listener and forwards the arguments if the listener is non-null. If it is null it does nothing. The comment in onAdLoaded says it plainly: nothing queues the event for later. The loaders call the dispatcher directly from their load paths, for example onAdLoaded(adUnitId, bid.getPlatform()) and onAdError(adUnitId, bid.getNetwork()). Preloading probably runs at startup, so the window with no listener registered is exactly when many of these events fire. The cause of the loss is the null branch itself.

Take onAdLoaded("home_feed", n) fired while getEventListener() returns null, followed by registering a listener and then onAdClicked("home_feed", n). Under the present lines the listener receives one call, onAdClicked. Under the new lines the load is held. When the click arrives and finds the listener, the listener receives onAdLoaded("home_feed", n) and then onAdClicked("home_feed", n), in firing order.

To hold an event I need its callback and its arguments bound together. I add a small private Delivery interface whose single method hands the bound call to a given listener. Each of the six overrides shrinks to one dispatch call with a lambda, such as listener -> listener.onAdClosed(placement, network). That also removes the six-fold copy of the lookup-and-null-check, which the present code invites anyway. A tagged record with an event kind and nullable errorCode would work too. It would need a switch that has to stay in step with AdEventListener, whereas the lambda calls the interface method directly, so onAdLoadFailed keeps its errorCode without any special case. The lambdas need Java 8 language level, which I still have to confirm the build uses.

The dispatcher cannot learn when NativeAdManager gains a listener, because it only reads getEventListener() and I am not changing NativeAdManager. So there are two points where the backlog drains. The first is inside dispatch, before the current event, whenever a listener is found. The second is a public deliverPendingEvents() that an app calls right after registering. That method does nothing while the listener is still null, so calling it too early is harmless. The listener is still read fresh on every event, as the existing comment promises, and that comment moves into dispatch unchanged.

The backlog must be bounded. An app that never registers a listener would otherwise keep every event for the life of the process. I cap it at MAX_PENDING_EVENTS = 32 and drop the oldest when it is full. With 33 events and no listener, the first is discarded and events two through 33 remain, still oldest first. Dropping the oldest rather than the newest keeps the most recent state of each placement, which is what a late listener most likely cares about.

Threading matters because loaders can report from different threads, and the deque is not thread-safe. Access to pending is guarded by its own monitor. Draining copies the deque into a list and clears it inside that block, and the listener is called only after the lock is released. I don't want to run app code while holding a lock the loaders also need. That would invite deadlocks if a listener calls back into ad code, and re-entrant dispatches from inside a listener then just find an empty or fresh backlog.

A narrow race remains. A thread can read a null listener, then another thread registers a listener and drains, and only then does the first thread enqueue. That event waits for the next dispatch or the next deliverPendingEvents() call. It is delayed, not lost, which is acceptable here. Another edge case: if a listener throws while the backlog is delivered, the remaining drained events in that batch are lost along with the exception. The present code would also have propagated the exception to the loader, so I leave that as is.

Besides the methods, the file header says events are dropped when no listener is set, and the class Javadoc says every event goes to the listener returned at the moment it fires. Both become false and need rewording to describe the bounded backlog. The class needs imports for ArrayDeque, ArrayList, Deque and List. Callers keep compiling: getInstance() and all six signatures are untouched, and the listener still gets the same argument values. The one observable difference is the one the task asks for. Events from the no-listener window now arrive later, ahead of the next event or when deliverPendingEvents() is called.

A test should stub NativeAdManager to return null, fire onAdLoaded and onAdLoadFailed with a concrete ErrorCode, and then set a recording listener. It should check that nothing arrives until the next event or deliverPendingEvents(), and that both held events then arrive in order with their original arguments, errorCode included, before the new event. It should also check that a second deliverPendingEvents() delivers nothing more, and that 33 held events yield exactly the last 32.

@@ -1,10 +1,16 @@
 /*
  * Gives ad code one fixed AdEventListener to report to, whichever app listener happens to be
  * registered. Each of the six callbacks takes the same path: fetch the NativeAdManager singleton,
- * ask it for its listener, and pass the arguments through unchanged when one is set, or drop the
- * event when none is.
+ * ask it for its listener, and pass the arguments through unchanged when one is set. When none is,
+ * the event is held in a bounded backlog and handed over, in the order it fired, ahead of the next
+ * event that finds a listener or when the app asks for pending events after registering one.
  */
 package org.galvalor.stark.adevents;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.galvalor.stark.nativeads.AdNetwork;
 import org.galvalor.stark.nativeads.ErrorCode;
@@ -12,13 +18,31 @@
 
 /**
  * Process-wide singleton that forwards every event to whatever listener NativeAdManager's
- * getEventListener() returns at the moment the event fires.
+ * getEventListener() returns at the moment the event fires, or keeps it until one is registered.
  */
 public class AdEventDispatcher implements AdEventListener {
+  /**
+   * Most events held while no listener is registered; past this the oldest is dropped so a
+   * process that never registers a listener does not grow the backlog without bound.
+   */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   /**
    * Created lazily by getInstance and kept for the life of the process.
    */
   private static AdEventDispatcher instance;
+
+  /**
+   * One callback with its arguments bound, ready to be handed to a listener now or later.
+   */
+  private interface Delivery {
+    void deliverTo(AdEventListener listener);
+  }
+
+  /**
+   * Events that fired while no listener was registered, oldest first. Guarded by its own monitor.
+   */
+  private final Deque<Delivery> pending = new ArrayDeque<>();
 
   /**
    * Synchronized so that concurrent first calls cannot both see null and create two dispatchers.
@@ -36,52 +60,73 @@
 
   @Override
   public void onAdLoaded(String placement, AdNetwork network) {
-    // Not cached in a field, so a listener swapped in NativeAdManager receives the very next
-    // event.
-    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
-    // With no listener registered the event is discarded; nothing queues it for later.
-    if (listener != null) {
-      listener.onAdLoaded(placement, network);
-    }
+    dispatch(listener -> listener.onAdLoaded(placement, network));
   }
 
   @Override
   public void onAdClicked(String placement, AdNetwork network) {
-    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
-    if (listener != null) {
-      listener.onAdClicked(placement, network);
-    }
+    dispatch(listener -> listener.onAdClicked(placement, network));
   }
 
   @Override
   public void onAdLoadFailed(String placement, AdNetwork network, ErrorCode errorCode) {
-    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
-    if (listener != null) {
-      listener.onAdLoadFailed(placement, network, errorCode);
-    }
+    dispatch(listener -> listener.onAdLoadFailed(placement, network, errorCode));
   }
 
   @Override
   public void onAdImpression(String placement, AdNetwork network) {
-    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
-    if (listener != null) {
-      listener.onAdImpression(placement, network);
-    }
+    dispatch(listener -> listener.onAdImpression(placement, network));
   }
 
   @Override
   public void onAdClosed(String placement, AdNetwork network) {
-    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
-    if (listener != null) {
-      listener.onAdClosed(placement, network);
-    }
+    dispatch(listener -> listener.onAdClosed(placement, network));
   }
 
   @Override
   public void onAdError(String placement, AdNetwork network) {
+    dispatch(listener -> listener.onAdError(placement, network));
+  }
+
+  /**
+   * Hands every held event to the current listener, oldest first. Apps call this right after
+   * registering a listener so earlier events do not wait for the next ad event. Does nothing
+   * while no listener is registered.
+   */
+  public void deliverPendingEvents() {
     AdEventListener listener = NativeAdManager.getInstance().getEventListener();
     if (listener != null) {
-      listener.onAdError(placement, network);
+      deliverBacklog(listener);
+    }
+  }
+
+  private void dispatch(Delivery delivery) {
+    // Not cached in a field, so a listener swapped in NativeAdManager receives the very next
+    // event.
+    AdEventListener listener = NativeAdManager.getInstance().getEventListener();
+    if (listener == null) {
+      synchronized (pending) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+          pending.pollFirst();
+        }
+        pending.addLast(delivery);
+      }
+      return;
+    }
+    // Held events go first so the listener sees everything in the order it fired.
+    deliverBacklog(listener);
+    delivery.deliverTo(listener);
+  }
+
+  private void deliverBacklog(AdEventListener listener) {
+    List<Delivery> drained;
+    synchronized (pending) {
+      drained = new ArrayList<>(pending);
+      pending.clear();
+    }
+    // Called outside the lock so listener code never runs while loaders wait on it.
+    for (Delivery held : drained) {
+      held.deliverTo(listener);
     }
   }
 }
